Adding or reordering a tab on the guard list screen means keeping several things in step by hand: the title array, the chain of pager pages and the check that decides which page opens first. A missed one gives a wrong title, the wrong opening page or a crash while the tab views are built. Each tab should be described once, with the rest of the screen following from that description. Users must see the same two tabs, titles, order and lists, and every tabIndex value that callers can pass must open the same page as today.

The screen has two tabs, and what distinguishes them is spread over `onCreate` and a field. The titles live in `tabTitles`, the list types live in two chained `add` calls on `FragmentPagerItems`, and the link between the `tabIndex` extra and a page lives in an `if` near the end of `onCreate`. Nothing ties these together except comments that ask the next person to keep them aligned.

The comment on `tabTitles` admits the first dependency, because it says that its order must match the pages added below. The comment above the tab provider admits the second one, which is that the pager must not hold more than two pages. The provider reads `tabTitles[position]`, so a third page added with its own literal title would ask for `tabTitles[2]` on an array of length 2. That throws an `ArrayIndexOutOfBoundsException` while the tab views are being created.

The opening page is the least obvious of the three. The code compares the extra with 2 and then sets `currentItem` to 1, so a caller's number and a pager position are two different numbering schemes joined by two literals. If someone swaps the two `add` calls and the two titles together, the tabs still look right, but `tabIndex` 2 silently opens the other list. A third tab would also be unreachable through the extra until someone remembered to extend this condition.

All of this has one cause: a tab is a concept of this screen, but the code has no single thing that represents it. I want one entry per tab holding the caller's number, the title and the list type. The pages, the tab views and the opening page can then all be computed from those entries. An enum suits this, since the set of tabs is fixed at compile time and its declaration order can serve directly as the pager order.

I considered a smaller fix in which the tab provider takes its text from the pager adapter, since each page is already given its title when it is added. That would remove the array lookup, but `createTabView` receives a nullable `PagerAdapter`, so it would need an extra decision about null. It would also leave the relation between `tabIndex` and the page position exactly as fragile as it is now, so it solves only part of the problem.

Another tempting shortcut is to reuse `UserGuardListFragment.UserGuardListType` as the tab list, because it already has one value per page. I do not want that. The type's ordinal is what travels in the fragment arguments, so its order serves the fragment, whereas the tab order is a display choice of this screen. Tying the two together would mean that reordering the tabs changes the numbers in the arguments. The new `GuardTab` therefore refers to a list type explicitly and keeps its own order.

For the same reason, the number that callers pass is stored explicitly in each entry instead of being derived as the position plus one. The derived form would give the right answer today, but moving a tab would then change what a caller's existing number means. With explicit values of 1 and 2, the entries can be reordered and each number still leads to the list it leads to now. `GuardTab` stays private, and `start` keeps its `Int` parameter, so the enum is purely internal to the activity.

Take a launch with `tabIndex` 2. At present the condition is true, `currentItem` becomes 1, and the user lands on the page titled "守护我", whose argument is the ordinal of `GUARDING_ME`. Under the new lines, `fromTabIndex(2)` finds the `GUARDING_ME` entry, its index in `tabs` is 1, and the page at that position has been given the same title and the same ordinal. The result is identical, but it now follows from the entry instead of from two unrelated literals.

Take an unknown value such as 7. At present the comparison with 2 is false, so the pager is left on its first page, "我守护". In the new lines no entry carries 7, so the lookup falls back to `GuardTab.DEFAULT`, which is `MY_GUARDED`, and its index is 0. Zero and negative numbers take the same path. If the extra is absent, `getIntExtra` returns 1 in both versions, and that opens the first page as well.

There is one small difference in mechanism. The present code touches `currentItem` only for the second tab, while the new code always assigns it, so an ordinary launch sets it to 0. A freshly bound pager should already be at position 0, so this ought to have no visible effect. `SafeViewPager` is a custom subclass, however, so it is worth checking that its setter does nothing unusual with the current position. I prefer the unconditional assignment, because a guard for the first tab would bring back a special case for one position.

The default of `start` deserves the same care. The menu entry on the profile page calls `start` with only a context, so it depends on the default argument and must keep opening the first tab. Taking the default from `GuardTab.DEFAULT.tabIndex` still yields 1, and the fallback for a missing extra now reads the same value. The two defaults can therefore no longer drift apart, and the name of the extra and the type of its value stay as they are.

Several comments become false and have to change along with the code. The header says that tab views are titled from `tabTitles`, the description of `start` explains the special role of the value 2, and the provider comment warns about a limit of two pages. That limit disappears, because the pager gets exactly one page for each element of `tabs` and the provider indexes the same array. Each argument bundle still holds a single integer under `USER_GUARD_LIST_TYPE`, so the fragment should need no change.

A test should pin down the mapping from the extra to the page. Launching with 1, with 2, with no extra and with an unknown value such as 7 should give positions 0, 1, 0 and 0. It should also check that the two tab texts appear in the present order, and that each page's arguments carry the ordinal of the list type belonging to its title. A further check that no two entries share a `tabIndex` would be useful if the list grows, because the lookup takes the first match and a duplicate would make the later tab unreachable through the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of guard relationships, and each tab hosts a UserGuardListFragment. The start
  * helper passes a tabIndex extra. onCreate lays out the status-bar spacer and back button, then
- * builds a pager of two pages that differ only in the list-type ordinal in their arguments. It
- * binds a SmartTabLayout with custom tab views titled from tabTitles, then picks the starting
- * page. The back button finishes the activity through a throttled coroutine.
+ * builds a pager with one page per GuardTab entry; the pages differ only in their title and in the
+ * list-type ordinal in their arguments. It binds a SmartTabLayout with custom tab views titled from
+ * the same entries, then picks the starting page from them. The back button finishes the activity
+ * through a throttled coroutine.
  */
 package com.galleza.soulmatch
 
@@ -34,10 +35,10 @@
 class UserGuardListActivity : BaseActivity() {
     companion object {
         /**
-         * Only tabIndex 2 opens on the second tab; the default 1, and any other value, leave the
-         * pager on the first page.
+         * tabIndex is the number of a GuardTab entry: 1 opens the "我守护" tab and 2 the "守护我" tab.
+         * A value that no entry carries opens the default tab.
          */
-        fun start(context: Context, tabIndex: Int = 1) {
+        fun start(context: Context, tabIndex: Int = GuardTab.DEFAULT.tabIndex) {
             val intent = Intent(context, UserGuardListActivity::class.java)
             intent.putExtra("tabIndex", tabIndex)
             if (context !is Activity) {
@@ -48,10 +49,32 @@
     }
 
     /**
-     * The order must match the pages added below, because the tab views look titles up by pager
-     * position, so position 0 is the first page.
+     * Everything that tells one tab from another. The pager pages, the tab views and the starting
+     * page are all derived from these entries, and the declaration order is the pager order.
      */
-    private val tabTitles = arrayOf("我守护", "守护我")
+    private enum class GuardTab(
+            // The tabIndex extra that opens this tab. Callers pass it, so it must not change when
+            // the entries are reordered.
+            val tabIndex: Int,
+            val title: String,
+            val listType: UserGuardListFragment.UserGuardListType
+    ) {
+        MY_GUARDED(1, "我守护", UserGuardListFragment.UserGuardListType.MY_GUARDED),
+        GUARDING_ME(2, "守护我", UserGuardListFragment.UserGuardListType.GUARDING_ME);
+
+        fun createArguments(): Bundle = Bundle().also {
+            it.putInt(UserGuardListFragment.USER_GUARD_LIST_TYPE, listType.ordinal)
+        }
+
+        companion object {
+            val DEFAULT = MY_GUARDED
+
+            fun fromTabIndex(tabIndex: Int): GuardTab =
+                    values().find { it.tabIndex == tabIndex } ?: DEFAULT
+        }
+    }
+
+    private val tabs = GuardTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,45 +90,30 @@
         back.setOnClickListener(BackClickListener(this))
 
         val userGuardListViewPager = findViewById<SafeViewPager>(R.id.userGuardListViewPager)
-        // Both pages use the same fragment class, and the USER_GUARD_LIST_TYPE argument carries
+        // Every page uses the same fragment class, and the USER_GUARD_LIST_TYPE argument carries
         // the enum ordinal that the fragment turns back into its type in onAttach.
-        userGuardListViewPager.adapter = FragmentPagerItemAdapter(
-                supportFragmentManager,
-                FragmentPagerItems.with(this)
-                        .add(
-                                tabTitles[0],
-                                UserGuardListFragment::class.java,
-                                Bundle().also { it.putInt(UserGuardListFragment.USER_GUARD_LIST_TYPE,
-                                        UserGuardListFragment.UserGuardListType.MY_GUARDED.ordinal)
-                                }
-                        ).add(
-                                tabTitles[1],
-                                UserGuardListFragment::class.java,
-                                Bundle().also { it.putInt(UserGuardListFragment.USER_GUARD_LIST_TYPE,
-                                        UserGuardListFragment.UserGuardListType.GUARDING_ME.ordinal)
-                                }
-                        )
-                        .create()
-        )
-        // Each tab view is inflated from item_guard_tab and titled with tabTitles[position], so
-        // the pager must not hold more than two pages. The container is assumed non-null.
+        val pages = FragmentPagerItems.with(this)
+        for (tab in tabs) {
+            pages.add(tab.title, UserGuardListFragment::class.java, tab.createArguments())
+        }
+        userGuardListViewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
+        // Each tab view is inflated from item_guard_tab and titled from tabs[position]. The pager
+        // holds one page per element of tabs. The container is assumed non-null.
         userGuardPagerTabs.setCustomTabView(object : SmartTabLayout.TabProvider {
             override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
                 val inflater = LayoutInflater.from(container!!.context)
                 return inflater.inflate(R.layout.item_guard_tab, container, false).apply {
                     val guard_tab_text = findViewById<TextView>(R.id.guard_tab_text)
-                    guard_tab_text.text = tabTitles[position]
+                    guard_tab_text.text = tabs[position].title
                 }
             }
         })
         // The custom tab provider is installed before setViewPager, which is when the tab views
         // get created.
         userGuardPagerTabs.setViewPager(userGuardListViewPager)
-        // tabIndex 2 selects the second tab
-        if (intent.getIntExtra("tabIndex", 1) == 2) {
-            // Index 1 is the second page, "守护我".
-            userGuardListViewPager.currentItem = 1
-        }
+        // The pages were added in the order of tabs, so an entry's index there is its page position.
+        val startTab = GuardTab.fromTabIndex(intent.getIntExtra("tabIndex", GuardTab.DEFAULT.tabIndex))
+        userGuardListViewPager.currentItem = tabs.indexOf(startTab)
     }
 
     class BackClickListener(private val activity: UserGuardListActivity) : View.OnClickListener {
